When the bind-card test fails on the ID-card photos, the failure does not say whether the front slot or the back slot was being handled, nor how far the upload had got. Failures there should identify the photo concerned, with every existing check kept.

The photo steps run in a loop over imgZ and imgF, so both slots fail on the same source lines and the stack trace cannot tell them apart. The picker check reports only the texts on screen, the source check reports only the two compared values, and the upload wait is handed nothing that names a slot. If the second upload is tagged with a wrong source, say "avatar", the present output is expected bd_bank_card but was avatar, which reads identically for the first slot. With the slot in the message it starts with "source of the imgF upload".

The wait needs different handling, because the call takes only the screen and a condition. I could look for an overload that accepts a message, but I would have to check that one exists, so I prefer to catch the failure at the call and rethrow it with context. The surrounding code compiles without a checked exception, so what comes out is unchecked. I catch AssertionError and RuntimeException and keep the caught one as the cause, so its own text and trace survive. Any other Error passes through untouched.

The wording has to stay neutral, since the wait may also fail because the condition or the app throws, not only because time runs out. I therefore report the upload count taken before the crop and the count at the time of failure. If imgF never uploads after one upload from imgZ, the message reads "imgF: waiting for its upload, 1 before the crop, 1 now". A count that has risen would point at something other than a missing request.

The final path checks have a related gap. Both expect /uploads/idcard.jpg, so a missing path gives the same expected-but-was-null text for idcard_pic and idcard_back_pic, and only the line number separates them. I name the field and include the sent form, which probably prints as a map, so a path sent under the wrong key can be spotted at once. The compared values and conditions all stay, and a passing run behaves as before. To verify the messages it is enough to break one expectation temporarily per slot; a permanent test of failure text is not worth having here.

@@ -65,14 +65,21 @@
         for (String slot : new String[] {"imgZ", "imgF"}) {
             s.seenView(slot);
             s.click(slot);
-            assertTrue(s.texts().toString(), s.texts().contains("相册"));
+            assertTrue(slot + " shows " + s.texts(), s.texts().contains("相册"));
             // Counting uploads first makes the wait below pass only on a new upload, not on one
             // from the previous slot.
             int uploads = s.requests("api/public/pic_upload").size();
             cropped(s.top(), slot);
-            Await.until(s, () -> s.requests("api/public/pic_upload").size() > uploads);
+            try {
+                Await.until(s, () -> s.requests("api/public/pic_upload").size() > uploads);
+            } catch (AssertionError | RuntimeException e) {
+                // Both slots wait on the same line, so the failure has to name the slot itself.
+                throw new AssertionError(slot + ": waiting for its upload, " + uploads + " before the crop, "
+                    + s.requests("api/public/pic_upload").size() + " now", e);
+            }
             // Each photo upload is tagged with source bd_bank_card.
-            assertEquals("bd_bank_card", s.request("api/public/pic_upload").form.get("source"));
+            assertEquals("source of the " + slot + " upload",
+                "bd_bank_card", s.request("api/public/pic_upload").form.get("source"));
         }
         s.click("tvSubmit");
         // Without the agreement ticked, submit only toasts and the action endpoint is never
@@ -93,8 +100,8 @@
         assertEquals("1234", sent.form.get("mobile_code"));
         // Both ID-card fields carry the same path, the one the scenario's upload answer returns
         // for each upload.
-        assertEquals("/uploads/idcard.jpg", sent.form.get("idcard_pic"));
-        assertEquals("/uploads/idcard.jpg", sent.form.get("idcard_back_pic"));
+        assertEquals("idcard_pic in " + sent.form, "/uploads/idcard.jpg", sent.form.get("idcard_pic"));
+        assertEquals("idcard_back_pic in " + sent.form, "/uploads/idcard.jpg", sent.form.get("idcard_back_pic"));
         // Submit is disabled while the request runs and must be enabled again after the answer.
         assertTrue("submit comes back once the server has answered", s.driver.view("tvSubmit").isEnabled());
     }
